The explanation dialog loses its text when the system recreates it, for example after a rotation that restarts the activity or after the process has been killed in the background. It comes back with only what the layout defines for the title and the list, plus a close button, because nobody calls setBean on the new instance. The recreated dialog should show the same title and the same numbered explanations as before, however many times this happens. Callers should not have to change anything, and a dialog that never received a bean should behave as it does today.

The dialog takes its data through the bean property, which is an ordinary field that starts as null. initView reads that field and fills the title and the list only when it is not null. That works as long as the instance that received the bean is also the instance on screen. The class saves nothing of its own, so the title and the content exist only in that one object.

The system does not keep that object in every case. When the activity is recreated, the fragment manager builds a new ExplainListDialog through its no-argument constructor and shows it again. The caller's code that ran newInstance and then setBean does not run for this second object, so bean is null. The comment in initView says what follows: the title and list stay as the layout defines them, and only the close button is wired. The user is left with a dialog that explains nothing.

The dialog has explicit landscape handling in onStart, so rotation is an expected situation here. An activity that handles orientation changes itself probably avoids recreation on rotation, but it is still recreated after its process has been killed in the background. The remedy therefore belongs in the dialog, and the standard place is the saved instance state: write in onSaveInstanceState and read in onCreate, which runs before any view is built and hence before initView.

What to write needs some thought. Saving the whole CourseDetailBean.ShareRemark would depend on that model being parcelable or serializable, and I do not want to impose that on it for the sake of one dialog. Passing the data as fragment arguments through newInstance would also survive recreation, but callers use newInstance without parameters, and one of them follows it with setBean. The dialog only uses two values, the title and the list of strings, and a Bundle holds both directly. I will save exactly those two.

For this I want a small private type, ShownRemark, that holds the title and content and knows how to write itself to a Bundle and read itself back. A private remark property then decides what is on display: the bean if there is one, otherwise whatever was restored. Both initView and onSaveInstanceState go through that property, so what is saved cannot differ from what would be shown. The bean comes first because a caller that sets one explicitly should win over older saved text.

Take a bean with the title "Key points" and the content "One" and "Two". At present the first instance shows them, and the recreated one has a null bean, so the let block in initView is skipped and neither value appears. With the new lines, onSaveInstanceState stores the title and a two-element ArrayList, onCreate reads them into restored, and initView finds a non-null remark with the same title and rows. Since ContextAdapter numbers rows by their position, the restored rows get the same numbers, "1." and "2.".

A second recreation needs care, because by then the bean is already null. Saving from the bean alone would lose the text on the second round. Since onSaveInstanceState uses remark, the restored values are written again, and the text survives any number of recreations. If there is neither a bean nor restored data, nothing is written, getStringArrayList returns null, readFrom returns null, and the dialog behaves as it does today with a null bean. An empty content list is different from a missing one: it is stored as an empty list, so the title still comes back.

For callers little changes. The setBean function, the bean property with its assignBean setter name and newInstance all keep their signatures, and on a first showing the adapter still receives the bean's own list. One limit remains: on a recreated dialog the bean property itself is still null, because I restore the displayed values and do not rebuild the model. Saved state should also stay small, and a title with some short explanation strings is probably well within what a Bundle can reasonably carry. The header comment has to mention the saved state, and the comment in initView has to speak of having no remark instead of a null bean.

A test should show the dialog with a title and two strings, recreate the activity, and check the title, the row count and the row texts. It should then recreate the activity again without touching the dialog, since that is where a version saving only from the bean would fail. A third case should recreate a dialog that never had a bean and check that it opens without an exception and can still be closed. It is also worth checking that BaseDialog leaves onCreate and onSaveInstanceState open to override, which is probably so for a fragment base class.

@@ -2,11 +2,14 @@
  * Shows a titled, numbered list of explanation strings from a CourseDetailBean.ShareRemark, with
  * one button that closes it. The bean is set before showing, through setBean or the property.
  * initView copies the bean's title into a TextView and its content into a RecyclerView backed by
- * ContextAdapter. In landscape, onStart hides the system bars.
+ * ContextAdapter. Title and content are also kept in the saved instance state, so a dialog that
+ * the system recreates shows them again without another setBean call. In landscape, onStart hides
+ * the system bars.
  */
 package com.jz.jc.widget.dialog.common
 
 import android.content.res.Configuration
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -34,12 +37,30 @@
     @set:JvmName("assignBean")
     var bean: CourseDetailBean.ShareRemark? = null
 
+    /** What an earlier instance of this dialog showed, read back after the system recreated it. */
+    private var restored: ShownRemark? = null
+
+    /** What this dialog shows: the bean if one was set, otherwise the restored values. */
+    private val remark: ShownRemark?
+        get() = bean?.let { ShownRemark(it.title, it.content) } ?: restored
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restored = savedInstanceState?.let { ShownRemark.readFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Goes through remark, not bean, so that restored values survive a further recreation.
+        remark?.writeTo(outState)
+    }
+
     override fun getLayout(): Int = R.layout.dialog_explain_list
 
     override fun initView(view: View) {
-        // With a null bean the title and list stay as the layout defines them, but the close
-        // button is still wired.
-        bean?.let { item ->
+        // With neither a bean nor restored values the title and list stay as the layout defines
+        // them, but the close button is still wired.
+        remark?.let { item ->
             requireView().findViewById<TextView>(R.id.tv_dialog_explain_list_title).text = item.title
             requireView().findViewById<MaxHeightRecyclerView>(R.id.rv_dialog_explain_list).run {
                 addSpaceDivider(8f, false)
@@ -63,8 +84,30 @@
     }
 
     companion object {
+        private const val STATE_TITLE = "explain_list_title"
+        private const val STATE_CONTENT = "explain_list_content"
+
         fun newInstance(): ExplainListDialog {
             return ExplainListDialog()
+        }
+    }
+
+    /**
+     * The two values of a remark that the dialog displays, in a form that fits into a Bundle.
+     */
+    private class ShownRemark(val title: CharSequence?, val content: List<String>) {
+
+        fun writeTo(state: Bundle) {
+            state.putCharSequence(STATE_TITLE, title)
+            state.putStringArrayList(STATE_CONTENT, ArrayList(content))
+        }
+
+        companion object {
+            /** Returns null if no remark was written to [state]. */
+            fun readFrom(state: Bundle): ShownRemark? {
+                val content = state.getStringArrayList(STATE_CONTENT) ?: return null
+                return ShownRemark(state.getCharSequence(STATE_TITLE), content)
+            }
         }
     }
 
